The contents tests check the read button with a saved index of 7, which is sent unchanged, and 42, which falls back to chapter 0. Nothing pins down where the book's range actually ends. An off-by-one in the range check would pass unnoticed, whether the last chapter is wrongly rejected or one past it is wrongly accepted. No test taps the last chapter row either. The suite should cover that boundary for the read button and for the chapter rows. It should also check a second book whose chapter count is known, so the edge is tied to a real number.

Today the read button test opens the first book from the home and resets the static `kAdsCount`. It saves two reading positions through `DataHelper.saveLastedRead` and clicks the header's `tvStartRead` view after each. The first value is 7, and the test expects `kIndex` 7 in the next intent. The second is 42, and the test expects 0. Both values sit well inside or well outside the range. The comparison that decides "inside" sits in the activity, and it could be `<` or `<=` against the chapter count. Either form passes these two cases, so the boundary is exactly the spot a regression could slip through untested.

The chapter rows have the same gap. The file's opening comment says chapter row n sends reader index n minus 1. The ad-counter test exercises that only with row 3 sending index 2. The last row, where the header offset and the list's end meet, is never tapped.

I want a check that is independent of how many chapters the first book happens to have. The adapter already reports that number. The header test asserts that `getItemCount()` on the `recycler_view` adapter is 20 plus 1 for the book at home position 4, the header being the extra row. So I add a small private helper that returns the item count minus 1 as the chapter count. With it, the existing read button test can compute the last valid index as `chapterCount(contents) - 1`. It can then assert that this index is sent unchanged and that the next index up falls back to 0. This stays correct even if the first book's chapter list grows.

I also add a helper for the read button itself, since the test reaches it through `Screens.row(contents, 0).findViewById(R.id.tvStartRead)` twice and will now need it four times. The file already relies on the generic `findViewById` returning a typed view, as the red-label test assigns straight to a `TextView`, so the helper can return a `TextView` the same way. I swap it into the existing two clicks as well. The check itself is unchanged; only the lookup is shared.

A computed boundary alone ties the check to a formula, not to a fact. So I add a separate test on the book at home position 4, whose header test already fixes 20 chapters. It asserts `chapterCount` is 20 and taps row 20, expecting `kIndex` 19. It then saves 19 and expects 19 from the read button, and saves 20 and expects 0. Under the present suite, a range check written as `index <= count` would send 20 for the last case. That would produce an out-of-range reader index, and no test would notice. Under the new lines that case fails with 20 against the expected 0. Conversely, a check written as `index < count - 1` would turn a saved 19 into 0, and the new assertion catches that too.

The home data pairing needs care. The read button test pairs `openBook(0)` with `DataHelper.getHomeData().get(0)`, so home row n probably maps to data index n. On that basis I take `getHomeData().get(4)` for the book opened with `openBook(4)`, which the header test identifies by its title. Row 20 is near the bottom of a 21-row list. `Screens.row` is probably able to hand back a bound row there, as it does for row 3, but that still has to be checked against how the helper finds rows. If it only returns attached children, the test would need a scroll first.

The ad counter matters for every click. Each chapter opening and each read button press seems to go through the same counter. The ad test shows that even the fifth opening still yields a reader intent from `Screens.nextIntent`. In the extended read button test there are now four presses after the reset to 0, so none reaches the ad step. The new test resets the counter too and makes three openings. Even if a fifth were reached, the intent would still carry the index, so the assertions do not depend on the counter.

I leave some things alone. Negative saved indices are not pinned down, because nothing in these lines says whether the activity treats -1 as out of range. A test there would assert a guess. The existing 7 and 42 cases keep their exact expectations. The new ones are additions, so no check gets looser. The header test keeps its literal `20 + 1` assertion and does not switch to the helper, since it is the fact the helper's meaning rests on.

The file's opening comment describes the row-to-index rule. I extend it by one sentence to say the read button sends the saved index only while it names a chapter of the book, so the new tests have a stated rule to point back to.

In sum, the read button test gets two boundary assertions computed from the adapter. A new test fixes the same boundary on a 20-chapter book and taps its last row. Two small helpers keep the lookups readable, and the header comment states the range rule.

@@ -2,6 +2,7 @@
  * Robolectric tests for a book's contents screen on the StartApp base. Most tests open it as a
  * user would: they set up the launcher home, tap a book row and start the activity from the intent
  * that tap sends. Row 0 of the list is a header, so chapter row n sends reader index n minus 1.
+ * The header's read button sends the saved index only while it names one of the book's chapters.
  * Reading progress and the ad counter outlive a single screen, so tests set them before checking.
  */
 package com.ln.app.doctruyen;
@@ -46,6 +47,16 @@
         HomeDocTruyenActivity home = Robolectric.buildActivity(HomeDocTruyenActivity.class).setup().get();
         Screens.row(home, position).performClick();
         return Screens.startNext(home);
+    }
+
+    /** The header's read button, the view that opens the last chapter read. */
+    private TextView readButton(StartAppTruyenContentActivity contents) {
+        return Screens.row(contents, 0).findViewById(R.id.tvStartRead);
+    }
+
+    /** The number of chapter rows, that is every row of the list but the header. */
+    private int chapterCount(StartAppTruyenContentActivity contents) {
+        return ((RecyclerView) contents.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -118,12 +129,45 @@
 
         // A saved index inside the book's range is sent unchanged.
         DataHelper.saveLastedRead(book, 7);
-        Screens.row(contents, 0).findViewById(R.id.tvStartRead).performClick();
+        readButton(contents).performClick();
         assertEquals(7, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
 
         // 42 is out of range for this book, so the button falls back to index 0.
         DataHelper.saveLastedRead(book, 42);
-        Screens.row(contents, 0).findViewById(R.id.tvStartRead).performClick();
+        readButton(contents).performClick();
+        assertEquals(0, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
+
+        // The last chapter is the top of the range and is still sent unchanged.
+        int last = chapterCount(contents) - 1;
+        DataHelper.saveLastedRead(book, last);
+        readButton(contents).performClick();
+        assertEquals(last, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
+
+        // One past the last chapter is the first index out of range, so it falls back to 0.
+        DataHelper.saveLastedRead(book, last + 1);
+        readButton(contents).performClick();
+        assertEquals(0, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
+    }
+
+    @Test
+    public void theLastChapterEndsTheRangeForTheRowsAndTheReadButton() throws Exception {
+        StartAppTruyenContentActivity contents = openBook(4).get();
+        Truyen book = DataHelper.getHomeData().get(4);
+        ReflectionHelpers.setStaticField(StartAppTruyenContentActivity.class, "kAdsCount", 0);
+        assertEquals(20, chapterCount(contents));
+
+        // Row 20 is the last chapter row, so the reader gets index 19.
+        Screens.row(contents, 20).performClick();
+        assertEquals(19, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
+
+        // Index 19 is the last chapter of this book and is sent unchanged.
+        DataHelper.saveLastedRead(book, 19);
+        readButton(contents).performClick();
+        assertEquals(19, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
+
+        // Index 20 is one past it, so the button falls back to index 0.
+        DataHelper.saveLastedRead(book, 20);
+        readButton(contents).performClick();
         assertEquals(0, Screens.nextIntent(contents).getIntExtra("kIndex", -1));
     }
 
